The Velox dash (race 12.2) launches the player forward, but the damage that follows ten ticks later lands only in a small box around where the dash started. Enemies the player actually dashes into or lands beside are never touched. The strike should cover the whole stretch from the start point to wherever the player is when it fires, with a particle cloud marking the landing spot.

A player who has changed dimension or been moved much further than a dash can carry them in those ten ticks should keep today's start-only behaviour.

Today the dash grabs x, y, z at cast time, sets the velocity and queues a job for ten ticks later. That job builds `new AABB(_center, _center).m_82400_(2)` around the original point, a 4-block cube, and damages everything in it that `RaceTeamEnemyReturnProcedure` calls an enemy. By then the player has flown forward, so the cube only covers whatever was standing behind them. The file's own header comment says it plainly: it hits what is near where the dash began, not where the entity ends up. For a dash that reads as a bug to players, and it is the obvious next thing to improve.

The fix is to read the entity's position inside the queued job with `m_20185_`, `m_20186_` and `m_20189_`. The caller already uses those same accessors to pass in x, y, z. Then I span the box from `_center` to that end point before inflating it by 2. `AABB` takes two `Vec3` corners in any order, so the existing constructor call only needs `_end` instead of a second `_center`. Every entity in the box is still visited once, in order of distance from the start, so no one is hit twice.

I considered moving the box to the landing point only. That would miss enemies the player passes through, and the start-point hit players get today would vanish. I also considered several boxes stepped along the path. The single box that spans both ends is simpler and already covers both endpoints. Its cost is that a diagonal dash sweeps an axis-aligned rectangle somewhat wider than the actual line. For a short dash with a 2-block margin that is acceptable.

The end position is not always trustworthy. Within ten ticks the player may have gone through a portal, died and respawned, or been teleported by a command. A box from the start to a far-off point would then damage a huge region. So I only trust the end point when `entity.m_9236_() == world` and the squared distance from the start is at most the square of a new path-length constant of 16 blocks. Otherwise `_end` falls back to `_center` and the behaviour matches today exactly.

The push is 2 blocks horizontally per tick before drag, so ten ticks probably carry the player somewhat under that limit. I still want to check the real distance in game. The comparison on level identity is a plain reference check. It normally holds because the caller passes `entity.m_9236_()` as the world.

The landing cloud reuses the exact command pattern from the start cloud, guarded by `world instanceof ServerLevel`, with the source placed at `_end`. It only spawns when the end point was accepted. That way a rejected end point does not stack a second cloud on the start.

Two examples. First, a player at (0, 64, 0) with yaw 0 gets a push of (0, v, 2) and might be near (0, 64, 8) after ten ticks. Today the box runs x −2..2, y 62..66, z −2..2, so a zombie at (0, 64, 7) is untouched. With the change the box runs x −2..2, y 62..66, z −2..10, and the zombie takes 4 + AD·0.04 damage. Second, a player teleported to (100, 64, 0) in the meantime is 100 blocks away, over the 16-block limit. The box stays the start-only cube and no landing cloud appears.

Energy handling, the velocity formula, the sound, the gate and the "Not enough Energy!" message stay as they are. I am updating the file header, the method javadoc and the box comment, since all three currently describe start-only damage. A test should pin down three things. A mob in front of the dash but outside the old cube is damaged. A player blocked by a wall gets a box spanning the start and wherever the wall stopped them, not the old cube. A displacement beyond the limit or a level change keeps the start-only cube.

@@ -1,8 +1,10 @@
 /*
  * Runs a dash for race 12.2. It checks Energy, spawns a particle cloud by command at the start
  * point, sets the entity's velocity from its rotation, plays an anvil sound and deducts Energy at
- * once. The area damage is queued to run ten ticks later around the original x, y, z. It therefore
- * hits what is near where the dash began, not where the entity ends up.
+ * once. The area damage is queued to run ten ticks later over the stretch from the original x, y,
+ * z to where the entity is by then, with a second particle cloud at the landing point. If the
+ * entity has left the level or moved further than a dash can carry it, only the start point
+ * counts.
  */
 package mc.sayda.creraces.procedures;
 
@@ -35,10 +37,15 @@
 
 public class VeloxA1Procedure {
 
+	// Furthest the entity may be from the start point after ten ticks for the damage to follow
+	// the dash. Anything further is treated as a teleport, not a dash.
+	private static final double MAX_PATH_LENGTH = 16;
+
 	/**
 	 * Dash for race 12.2. Needs at least 100 Energy and at least its VELOXA1 cost. It launches the
-	 * entity, plays a sound and charges VELOXA1 Energy. Ten ticks later it damages enemies near the
-	 * start point.
+	 * entity, plays a sound and charges VELOXA1 Energy. Ten ticks later it damages enemies along
+	 * the stretch from the start point to where the entity has landed, or near the start point
+	 * alone if the entity left the level or moved further than MAX_PATH_LENGTH.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -66,10 +73,21 @@
 			CreracesMod.queueServerWork(10, () -> {
 				{
 					final Vec3 _center = new Vec3(x, y, z);
-					// The box is the point inflated by 2 on every axis, giving a 4-block cube. The
-					// filter accepts everything, including the caster, and
-					// RaceTeamEnemyReturnProcedure decides who is hit.
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2), e -> true).stream().sorted(Comparator.comparingDouble(_e -> _e.m_20238_(_center))).toList();
+					// The dash ends wherever the entity is now. If it is in another level or
+					// further than MAX_PATH_LENGTH away, only the start point counts.
+					final double _dx = entity.m_20185_() - x;
+					final double _dy = entity.m_20186_() - y;
+					final double _dz = entity.m_20189_() - z;
+					final boolean _landed = entity.m_9236_() == world && _dx * _dx + _dy * _dy + _dz * _dz <= MAX_PATH_LENGTH * MAX_PATH_LENGTH;
+					final Vec3 _end = _landed ? new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()) : _center;
+					if (_landed && world instanceof ServerLevel _level)
+						_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _end, Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+								"summon area_effect_cloud ~ ~ ~ {Particle:witchMagic,Radius:2f}");
+					// The box spans the start and end points, inflated by 2 on every axis. With no
+					// usable end point it is the old 4-block cube around the start. The filter
+					// accepts everything, including the caster, and RaceTeamEnemyReturnProcedure
+					// decides who is hit. Each entity in the box is hit once.
+					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _end).m_82400_(2), e -> true).stream().sorted(Comparator.comparingDouble(_e -> _e.m_20238_(_center))).toList();
 					for (Entity entityiterator : _entfound) {
 						if (RaceTeamEnemyReturnProcedure.execute(entity, entityiterator)) {
 							if (entityiterator instanceof LivingEntity _entity)
